The recommended-apps screen filters its list only once, when it is created. If a user taps an app, installs it from the store page and then comes back, that app is still listed as a recommendation even though it is now installed. The empty-state view also never appears in that case, even when every listed app has been installed. The list should be filtered again each time the screen comes back to the foreground. Already-installed apps then drop out, and the empty view shows once nothing is left.

Today `onCreate` does all the work in one go. It reads `prefs.getRecommendAppJson()`, parses it with Gson into a list, keeps each app whose id is non-null, is not this package, is not installed according to `RecommendManager.getInstance().isPackageInstalled(app.getId(), this)` and is not banned. It then gives that list to a new `AppAdapter(apps)` and sets the visibility of `recommend_empty` from `apps.isEmpty()`. The adapter's own comment states the consequence plainly: it "Holds the filtered list, which does not change after onCreate."

The screen's whole purpose works against that. A click calls `openStorePage`, which starts the store app or the web store page. That is exactly the flow in which the user installs something and then presses back. The activity is usually not recreated on the way back. It only passes through `onRestart`, `onStart` and `onResume`, so the filter that excluded installed apps is never applied again. The app the user just installed stays in the list, and tapping it again sends them to a store page that now says "Open". The filter condition therefore only holds at the moment the activity was created, not while it is on screen.

I want the filter to be re-evaluated whenever the screen resumes. `onResume` is the natural hook because it runs both after `onCreate` and after returning from the store. If I fill the list there and nowhere else, the first display and every later one go through the same code. There is no separate path that could drift from it.

The JSON parse is a different matter. The stored recommend list does not change because the user installed an app, and the header comment promises a single parse in `onCreate`. So I keep parsing once and hold the result in a field, `allApps`. I fill it with `addAll` when Gson returns a non-null list and leave it empty otherwise. That keeps the existing null handling: the comment about Gson returning null for empty input still applies to the same lines. Parsing again on every resume would also work, but it repeats work with no benefit for this flow and would change what the header describes.

The filter loop moves unchanged into a private `filterApps()` method that walks `allApps` and returns a fresh list. I keep its conditions exactly as they are, including the order in which the id is tested for null before the other checks use it, and the `Boolean.TRUE.equals` treatment of a missing `bannedApp`. Its two comments move with it and stay true. Only installation state really changes between resumes. Re-running the whole condition is still simpler and cheaper to reason about than writing a narrower "remove newly installed" step.

The adapter needs a way to receive a new list. Today it takes the list in its constructor and stores it in a final field. I replace that with a non-final field that starts as an empty `ArrayList`, plus a `setApps` method that swaps the list and calls `notifyDataSetChanged()`. I considered keeping the constructor and building a new adapter on each resume. That would reset the RecyclerView's adapter and drop its recycled views for no reason, so one adapter with a setter is cleaner. I also considered computing a precise diff and calling `notifyItemRemoved`. But the list is short, the whole list is replaced, and positions may shift anywhere. A full rebind is correct and the simplest honest choice. The constructor disappears, which is safe because the class is a private inner class and `onCreate` is its only user.

`onCreate` now keeps the adapter and the empty view in fields, `adapter` and `emptyView`, so `onResume` can reach them without calling `findViewById` again each time. `onCreate` no longer sets the empty view's visibility itself. `onResume` always follows `onCreate` before anything is drawn, so the layout's own initial visibility never shows for longer than that first pass. I leave a short comment in `onCreate` saying the list is filled in `onResume`, so nobody wonders why the adapter starts empty.

Some comments have to change with this. The file header says the JSON is parsed once in `onCreate` and filtered there. It should say the parse is once but the filter runs on every resume, and why. The class Javadoc should mention that an app installed from its store page disappears on return. The adapter Javadoc's "does not change after onCreate" becomes false and has to say that `onResume` replaces the list.

Take a stored list of two apps, A and B, neither installed nor banned. Under the present lines the screen shows A and B and hides `recommend_empty`. The user taps A, installs it and comes back. The screen still shows A and B with the empty view hidden. Under the new lines, `onResume` runs `filterApps()` again, `isPackageInstalled` now returns true for A, and the screen shows only B, with the empty view still hidden since one app remains.

With a stored list holding only A, the present code keeps showing A after installation and never reveals `recommend_empty`. The new code gives `filterApps()` an empty result on resume. The adapter reports zero items and the empty view becomes visible, which is exactly the state the screen already uses when nothing passes the filter.

There are a few edge cases. If the stored JSON is empty or "[]", `allApps` stays empty, every resume yields an empty list and the empty view shows, the same as today. If a user uninstalls a recommended app while this screen is in the background, it reappears on resume. That is consistent with the filter's meaning, since it is again not installed. Rotation recreates the activity, parses once more and resumes, so the behaviour is the same as a fresh start. Overriding `onResume` as `protected` matches the platform's declaration; I expect `BaseActivity` does not widen it, but that still has to be checked. The click handler and the icon binding in `onBindViewHolder` are untouched. The callers, which start this activity with a plain intent from the main screen and from the media utilities, need nothing different.

A test should launch the activity with a stored list of two uninstalled apps and assert two rows. It should then make one package report as installed, move the activity through pause and resume, and assert one row with the empty view gone. Finally it should mark the last one installed, resume again, and assert zero rows with `recommend_empty` visible. A case with a null or empty stored string should pin down that resuming repeatedly never throws and keeps showing the empty view.

@@ -1,8 +1,9 @@
 /*
- * Parses the stored recommend JSON once in onCreate, filters it, and gives the survivors to a
- * RecyclerView adapter. The adapter binds title, description and icon per row, and a click on a
- * row opens the store page. When nothing passes the filter, the recommend_empty view shows
- * instead.
+ * Parses the stored recommend JSON once in onCreate and, on every onResume, filters it and gives
+ * the survivors to a RecyclerView adapter. Filtering again on resume drops an app that was
+ * installed from its store page while this screen was in the background. The adapter binds title,
+ * description and icon per row, and a click on a row opens the store page. When nothing passes the
+ * filter, the recommend_empty view shows instead.
  */
 package com.jalrito.utilscommon.kts.ui;
 
@@ -35,9 +36,15 @@
 
 /**
  * The recommended apps: every app of the recommend list that RecommendManager would offer (not this
- * app, not installed, not banned). A click opens the app's store page.
+ * app, not installed, not banned). A click opens the app's store page. The list is filtered again
+ * whenever the screen resumes, so an app installed from its store page is gone on return.
  */
 public class RecommendAppActivity extends BaseActivity {
+
+    /** Every app of the stored recommend list, parsed once in onCreate; empty when there is none. */
+    private final List<RecommendApp> allApps = new ArrayList<>();
+    private AppAdapter adapter;
+    private View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,27 +56,29 @@
         }
         // Assigned here before its first use below.
         prefs = new SettingsStore(this);
-        List<RecommendApp> apps = new ArrayList<>();
         // Gson gives null for empty input, hence the null check; the default "[]" gives an empty
         // list.
         List<RecommendApp> all = new Gson().fromJson(prefs.getRecommendAppJson(),
                 new TypeToken<ArrayList<RecommendApp>>() {
                 }.getType());
         if (all != null) {
-            for (RecommendApp app : all) {
-                // The id is tested for null first because every later test uses it.
-                // Boolean.TRUE.equals treats a missing bannedApp as not banned.
-                if (app.getId() != null && !app.getId().equals(getPackageName())
-                        && !RecommendManager.getInstance().isPackageInstalled(app.getId(), this)
-                        && !Boolean.TRUE.equals(app.getBannedApp())) {
-                    apps.add(app);
-                }
-            }
+            allApps.addAll(all);
         }
         RecyclerView list = findViewById(R.id.recommend_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new AppAdapter(apps));
-        findViewById(R.id.recommend_empty).setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter = new AppAdapter();
+        list.setAdapter(adapter);
+        emptyView = findViewById(R.id.recommend_empty);
+        // The list is filled in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An app opened from here may have been installed meanwhile; filtering again drops it.
+        List<RecommendApp> apps = filterApps();
+        adapter.setApps(apps);
+        emptyView.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,6 +89,21 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** The apps of allApps that RecommendManager would offer right now. */
+    private List<RecommendApp> filterApps() {
+        List<RecommendApp> apps = new ArrayList<>();
+        for (RecommendApp app : allApps) {
+            // The id is tested for null first because every later test uses it.
+            // Boolean.TRUE.equals treats a missing bannedApp as not banned.
+            if (app.getId() != null && !app.getId().equals(getPackageName())
+                    && !RecommendManager.getInstance().isPackageInstalled(app.getId(), this)
+                    && !Boolean.TRUE.equals(app.getBannedApp())) {
+                apps.add(app);
+            }
+        }
+        return apps;
     }
 
     /** The store app's page, or the web store page where no store app is installed. */
@@ -95,13 +119,15 @@
     }
 
     /**
-     * Holds the filtered list, which does not change after onCreate.
+     * Holds the filtered list, which onResume replaces each time the screen comes back.
      */
     private class AppAdapter extends RecyclerView.Adapter<AppAdapter.Holder> {
-        private final List<RecommendApp> apps;
+        private List<RecommendApp> apps = new ArrayList<>();
 
-        AppAdapter(List<RecommendApp> apps) {
+        void setApps(List<RecommendApp> apps) {
             this.apps = apps;
+            // A whole new list: item positions may no longer match, so every row rebinds.
+            notifyDataSetChanged();
         }
 
         class Holder extends RecyclerView.ViewHolder {
